Picking a picture for upload behaves differently depending on how it arrives. The extension test is case-sensitive, so a camera file named PHOTO.JPG gets only the placeholder and no preview. An empty PHOTO.JPG is accepted, although an empty photo.jpg is refused. A path with no slash reuses the previous file's name, or is refused if there was none. A camera snapshot skips the size limit that picked files must meet.

Picked files and snapshots should go through the same acceptance and preview rules, whatever the case of the extension.

Images reach the item in two ways. The picker's input field calls `loadFile(path)`, and the camera preview calls `onData(bytes, name)`. Both then do the same three things: check the data, build a 50-by-`itemHeight` thumbnail or fall back to `placeholderImage`, and grow the item by the thumbnail strip. At present each entry point has its own copy of that work. The copies have drifted apart, and the gaps are visible in the code.

The first gap is the extension test in `loadFile`. It checks the name with `endsWith(".jpeg")`, `endsWith(".jpg")` and `endsWith(".png")`, and the comment above it says the test is case-sensitive. Phones often name camera files in upper case. Take "/e/PHOTO.JPG" with a size of 5000 bytes. Today it takes the non-image branch: the thumbnail becomes the placeholder, `imageData` is set to null, and only the upper size bound and a negative size are checked. The user sees a generic icon, although the file is small enough to preview. With a case-insensitive test the same path takes the image branch. Since 5000 is under 20480, the bytes are read and decoded into a real thumbnail.

The same split also changes the size rules. For images a size of zero is refused and label 182 is set as the pending message. For other files a zero size passes. So "/e/EMPTY.PNG" of size 0 is accepted today as if it were an unknown file, while "/e/empty.png" is refused. Once the extension check ignores case, both are refused with the same message.

The second gap is how the name is taken from the path. The code assigns `fileName` only when `lastIndexOf(47)` finds a slash, and then tests `fileName == null`. Suppose an earlier load left `fileName` as "b.jpg" and the next path is "c.png". The old name survives. `sourcePath` points at c.png, but the extension test and the drawn name both use b.jpg. On a fresh item the same bare path is simply refused. I will work the name out into a local variable: the part after the last slash, or the whole path when there is no slash. It is stored only once it is known to be usable. A name that comes out empty, such as a path ending in a slash, is refused before anything changes. That way a failed call cannot wipe the name of an image that is still shown.

The third gap is in `onData`. A snapshot is never compared with `maxSize`. A picked file over the limit gets error 13 and a reset, but a snapshot of the same size is accepted, and the upload would probably fail later anyway. A zero-length snapshot is also accepted. `onData` also calls `this.screen.canFocusFrom` directly. `loadFile` guards the same call with `findScreen() != null`, and `resetImage` calls `this.screen` without any guard.

I want one path instead of several near-copies. I will add a private helper that applies the size rules to the current `fileSize`, given whether the data is an image. It refuses anything above `maxSize` or below zero, and for images it also refuses zero and sets label 182 as the pending message. These are exactly the rules the two branches of `loadFile` apply today, now kept in one place. A second helper gives the case-insensitive extension test. It lowercases the name with `String.toLowerCase`, which CLDC provides, and checks the same three extensions. A third helper turns a byte array into a thumbnail. Null data, or data that fails to decode or scale, gives `placeholderImage`. This replaces the try/catch in `onData` and the one around the decode in `loadFile`.

The strip bookkeeping also moves into a pair of helpers. `showStrip` adds `itemHeight + BrowserConfig.minDelay` once. It adjusts focus only when `findScreen()` finds a screen, sets `loaded` and enables the status label's handler. `hideStrip` removes the same amount and passes the negated delta to `canFocusFrom` under the same guard. The comment that now sits in `onData` belongs to this pair, because they keep the height from being added twice. `resetImage` keeps its own call to `statusLabel.setHasHandler(false)`. That call sits outside the `loaded` test today and must still run when nothing was loaded.

A smaller change would only lowercase inside the existing condition. I choose the wider rewrite because the rest of `loadFile` depends on that one condition. The size check appears twice, once in the try and once in the catch after calling `getFileSize` again. The snapshot path would stay different. Once the size is read up front and checked once, the catch no longer has to redo it. The only work that can still fail is reading and decoding the bytes, and those failures just mean a placeholder.

In the rewritten `loadFile`, the order of the state changes matters for `onLoadFailed`. `fileName`, `sourcePath` and `fileSize` are set before the check, as they are today. On failure `resetImage` clears all of them, so the visible result of a rejection does not change. After a successful check `imageData` starts as null. Image files under 20480 bytes have their bytes read inside a try, so a failing read leaves `imageData` null. A failing decode leaves the bytes in place, as it does today. `getImageData` then still returns them, or reads them lazily later through `sourcePath`. Non-image files keep the placeholder and are never read. `repaint2()` is still called on the image branch only, and the strip is shown at the end.

In `onData` the check now comes first. `fileSize` is set to `data.length` and checked as an image. If the check fails, `onLoadFailed` resets the item and shows either the pending message or error 13, as a picked file would. This means a rejected snapshot also clears an image that was picked earlier. Rejected files already do that, because every `loadFile` size rejection goes through `onLoadFailed`. If the check passes, the code drops `sourcePath`, stores the bytes, name and label, builds the thumbnail with the shared helper and shows the strip. The existing comment about dropping `sourcePath` still holds and stays.

Some edge cases need care. If the size lookup returns a negative value, both branches still refuse, as before. The constant 20480 and the thumbnail width of 50 stay as they are. `loadFile` stays synchronized and keeps returning false for a null path. `PopupLabel` calls `loadFile(file)`, `clearImageData()` and `getImageData()`, and their signatures and meanings do not change. `PicUploadScreen` reads `fileName` and `getImageData()` after a successful pick and gets the same values as before. The exception is an upper-case image under 20480 bytes, whose bytes are now already cached rather than read on demand. The `loaded` field that tests inspect keeps its meaning.

Three behaviours change on purpose, and callers could notice them. Upper-case .JPG, .JPEG and .PNG names are now treated as images: they get thumbnails when small, and an empty one is refused. A bare file name without a slash is accepted under its own name. A path whose last segment is empty is refused before any state changes, where before it went on as a nameless non-image file. Snapshots larger than `maxSize`, or empty, are now rejected with the usual error message instead of being accepted.

A test should pin down a few things. "/x/A.JPG" with small content should give `loaded` true, `fileName` "A.JPG" and non-null `getImageData()`. "/x/Z.PNG" with size 0 should return false, leave `loaded` false and reset the input field. Two loads in a row, "/x/b.jpg" and then "c.png", should leave `fileName` as "c.png". Calling `onData` with an array longer than the limit set by `setMaxSize` should leave `loaded` false. A load followed by a reset should bring the height back to its starting value, which checks that `showStrip` and `hideStrip` stay balanced.

@@ -95,6 +95,22 @@
 
    public void clearImageData() {
       this.imageData = null;
+   }
+
+   /**
+    * Scales the bytes to a 50 by itemHeight thumbnail; missing or undecodable data gives the
+    * placeholder.
+    */
+   private Image makeThumbnail(byte[] data) {
+      if(data == null) {
+         return this.placeholderImage;
+      } else {
+         try {
+            return BrowserHelper.scaleImage(Image.createImage(data, 0, data.length), 50, itemHeight, false);
+         } catch (Exception e) {
+            return this.placeholderImage;
+         }
+      }
    }
 
    public void paint(Graphics graphics) {
@@ -195,31 +211,51 @@
       this.release();
    }
 
+   // The loaded flag keeps the strip height from being added twice. hideStrip removes exactly the
+   // same amount, and canFocusFrom gets the same delta.
+   private void showStrip() {
+      if(!this.loaded) {
+         this.height += itemHeight + BrowserConfig.minDelay;
+         // Height grows even when no screen is found; only the focus adjustment is skipped.
+         if(this.findScreen() != null) {
+            this.screen.canFocusFrom(this, itemHeight + BrowserConfig.minDelay);
+         }
+
+         this.loaded = true;
+         this.statusLabel.setHasHandler(true);
+      }
+
+   }
+
+   private void hideStrip() {
+      if(this.loaded) {
+         this.height -= itemHeight + BrowserConfig.minDelay;
+         if(this.findScreen() != null) {
+            this.screen.canFocusFrom(this, (itemHeight + BrowserConfig.minDelay) * -1);
+         }
+
+         this.loaded = false;
+      }
+
+   }
+
    public void onData(byte[] data, String name) {
       if(data != null) {
+         // Snapshots obey the same size rules as picked image files.
+         this.fileSize = data.length;
+         if(!this.acceptSize(true)) {
+            this.onLoadFailed();
+            return;
+         }
+
          // Dropping sourcePath makes getImageData return these bytes instead of reading the old
          // file.
          this.sourcePath = null;
          this.imageData = data;
-
-         try {
-            this.fileSize = data.length;
-            this.fileName = name;
-            this.inputField.setLabelText(name);
-            this.thumbnail = BrowserHelper.scaleImage(Image.createImage(data, 0, data.length), 50, itemHeight, false);
-         } catch (Exception e) {
-            this.thumbnail = this.placeholderImage;
-         }
-
-         // The loaded flag keeps the strip height from being added twice. resetImage removes
-         // exactly the same amount, and canFocusFrom gets the same delta.
-         if(!this.loaded) {
-            this.height += itemHeight + BrowserConfig.minDelay;
-            this.screen.canFocusFrom(this, itemHeight + BrowserConfig.minDelay);
-            this.loaded = true;
-            this.statusLabel.setHasHandler(true);
-         }
-
+         this.fileName = name;
+         this.inputField.setLabelText(name);
+         this.thumbnail = this.makeThumbnail(data);
+         this.showStrip();
       }
    }
 
@@ -230,11 +266,7 @@
       this.sourcePath = null;
       this.imageData = null;
       this.inputField.setValue((String)null);
-      if(this.loaded) {
-         this.height -= itemHeight + BrowserConfig.minDelay;
-         this.screen.canFocusFrom(this, (itemHeight + BrowserConfig.minDelay) * -1);
-         this.loaded = false;
-      }
+      this.hideStrip();
 
       this.statusLabel.setHasHandler(false);
       this.statusLabel.hide();
@@ -257,6 +289,26 @@
    }
 
    /**
+    * Checks fileSize against maxSize. Negative sizes always fail; a zero size fails only for
+    * images, which then set their own pending message.
+    */
+   private boolean acceptSize(boolean image) {
+      if(this.fileSize > this.maxSize || this.fileSize < 0) {
+         return false;
+      } else if(image && this.fileSize == 0) {
+         this.setPendingPath(UiStrings.getLabel(182));
+         return false;
+      } else {
+         return true;
+      }
+   }
+
+   private static boolean isImageName(String name) {
+      String lower = name.toLowerCase();
+      return lower.endsWith(".jpeg") || lower.endsWith(".jpg") || lower.endsWith(".png");
+   }
+
+   /**
     * Returns true when the file is accepted and the strip is shown; failures reset the item
     * through onLoadFailed.
     */
@@ -264,74 +316,41 @@
       if(path == null) {
          return false;
       } else {
-         // 47 is '/', so the name is the part after the last separator.
+         // 47 is '/', so the name is the part after the last separator; a bare name is used whole.
          int slash = path.lastIndexOf(47);
-         if(slash >= 0) {
-            this.fileName = path.substring(slash + 1);
-         }
-
-         if(this.fileName == null) {
+         String name = slash >= 0 ? path.substring(slash + 1) : path;
+         if(name.length() == 0) {
             return false;
          } else {
+            this.fileName = name;
             this.sourcePath = path;
-            // The extension test is case-sensitive. Other files get the placeholder and only a
-            // size check, which a zero size passes.
-            if(!this.fileName.endsWith(".jpeg") && !this.fileName.endsWith(".jpg") && !this.fileName.endsWith(".png")) {
+            this.fileSize = FileUtil.getFileSize(path);
+            // The extension test ignores case. Other files get the placeholder and only a size
+            // check, which a zero size passes.
+            boolean image = isImageName(name);
+            if(!this.acceptSize(image)) {
+               this.onLoadFailed();
+               return false;
+            }
+
+            this.imageData = null;
+            if(!image) {
                this.thumbnail = this.placeholderImage;
-               this.imageData = null;
-               this.fileSize = FileUtil.getFileSize(path);
-               if(this.fileSize > this.maxSize || this.fileSize < 0) {
-                  this.onLoadFailed();
-                  return false;
-               }
             } else {
-               try {
-                  this.fileSize = FileUtil.getFileSize(path);
-                  // For images a zero size also fails, and it sets its own pending message.
-                  if(this.fileSize > this.maxSize || this.fileSize <= 0) {
-                     if(this.fileSize == 0) {
-                        this.setPendingPath(UiStrings.getLabel(182));
-                     }
-
-                     this.onLoadFailed();
-                     return false;
-                  }
-
-                  this.imageData = null;
-                  // only small images are decoded for a thumbnail
-                  if(this.fileSize < 20480) {
+               // only small images are decoded for a thumbnail
+               if(this.fileSize < 20480) {
+                  try {
                      this.imageData = FileUtil.readBytes(path);
-                     this.thumbnail = BrowserHelper.scaleImage(Image.createImage(this.imageData, 0, this.imageData.length), 50, itemHeight, false);
-                  } else {
-                     this.thumbnail = this.placeholderImage;
-                  }
-               } catch (Exception e) {
-                  this.thumbnail = this.placeholderImage;
-                  this.fileSize = FileUtil.getFileSize(path);
-                  if(this.fileSize > this.maxSize || this.fileSize <= 0) {
-                     if(this.fileSize == 0) {
-                        this.setPendingPath(UiStrings.getLabel(182));
-                     }
-
-                     this.onLoadFailed();
-                     return false;
+                  } catch (Exception e) {
+                     this.imageData = null;
                   }
                }
 
+               this.thumbnail = this.makeThumbnail(this.imageData);
                this.repaint2();
             }
 
-            if(!this.loaded) {
-               this.height += itemHeight + BrowserConfig.minDelay;
-               // Height grows even when no screen is found; only the focus adjustment is skipped.
-               if(this.findScreen() != null) {
-                  this.screen.canFocusFrom(this, itemHeight + BrowserConfig.minDelay);
-               }
-
-               this.loaded = true;
-               this.statusLabel.setHasHandler(true);
-            }
-
+            this.showStrip();
             return true;
          }
       }
